The form landing-page and submit-success events carry a fixed set of fields taken from the tracking context, plus whatever extra parameters the caller supplies. Today an extra parameter that reuses a fixed name, such as user_id, competes with the context's value, so the event may describe the wrong user, room or action. The fixed fields should always report the context's values and the given action type, in both events. Extras under any other name must still be sent as now, passing no extras must keep working, and the caller's own map must not be altered.

Both report methods finish the same way. They put the fixed fields on the builder, ending with show_entrance, traffic_action_type and user_id, then call putAllParams with the caller's map exactly as it came in, then report. Nothing between the caller and the builder looks at the keys in that map. If it holds a name the method has just written, the builder is given two values for one field. The later one comes from the caller, and since the builder probably keeps the last value per key, the context's value is probably lost without any sign.

That is wrong for these events, because the fixed fields are what make them comparable. They are meant to say which user, room and action the page belongs to, and the extras are meant to add detail. Take a context whose userId is 42 and a map with user_id set to 7 and click_position set to confirm. Under the present lines the builder gets 42 under user_id, then a map that offers 7 under the same name. Under the new lines it gets 42, then a map holding only click_position, so there is a single value for user_id and it is the context's.

The smallest alternative is to move putAllParams above the fixed puts. I don't want that, because it swaps one assumption about the builder for another: it only helps if a later put replaces an earlier one, and it would also change the order in which fields are added. Removing the clashing keys before the map reaches the builder holds however the builder treats repeats. Throwing on a clash is worse still, since a tracking mistake should not break the form page. So the clashing entry is dropped silently and the rest of the event goes out.

The filtering belongs in one private helper, withoutFixedKeys, used by both methods, with the names in one set, FIXED_KEYS. The set has twelve entries: the action type and eleven context fields. The header comment speaks of twelve fields plus the action type, which does not agree with that, so I correct the count while describing the new rule there. The cost is that a fixed key added later has to be added to the set as well, and the comment on the set says so.

Null needs care, because the landing-page event is already reported with null for its extras. The helper returns null for null, so putAllParams receives what it receives today. For a real map it works on a copy. Removing entries from the caller's map would be a surprising side effect, and it could fail outright on a read-only map. A LinkedHashMap copy keeps the iteration order of the source, and a HashSet for the names answers a lookup for a null key without throwing, so an odd key in the extras passes through as before.

A map with only click_position, which is the kind of extra a click handler in the program builds, comes out of the helper with the same single entry. The difference a caller can notice is limited to maps that reuse a fixed name: those entries no longer reach the builder. There is a further landing-page call in the form utilities whose arguments still have to be checked, in case it relies on replacing one of these fields. If it does, the right place for that value is probably the context itself.

Tests should pin down, for each of the two events, that a map with user_id and click_position leaves the context's user_id in place and still delivers click_position. The same check with action_type matters, since that value comes from the method argument and not from the context. Beyond that, a null map should still lead to a report, and the map passed in should hold all its entries afterwards. A loop over all twelve names would catch a misspelt entry in the set.

@@ -1,16 +1,36 @@
 /*
  * Sends two analytics events for the form page. Each method builds an event through EventFactory
- * with a fixed event name, copies the same twelve fields from PcsFormTrackContext plus the action
- * type under fixed keys, adds the caller's extra parameters, then reports. The two methods differ
+ * with a fixed event name, copies the same eleven fields from PcsFormTrackContext plus the action
+ * type under fixed keys, adds the caller's extra parameters except those that reuse a fixed key,
+ * then reports. The two methods differ
  * only in event name, so a key added to one should be mirrored in the other to keep the events
  * aligned.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PcsFormTracker {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys that both events fill themselves. A fixed key added to the events belongs here too.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "action_type",
+            "anchor_id",
+            "enter_mode",
+            "enter_from_merge",
+            "enter_method",
+            "form_create_type",
+            "request_id",
+            "room_id",
+            "sku_id",
+            "show_entrance",
+            "traffic_action_type",
+            "user_id"));
 
     /**
      * Logs the landing-page event. The context must not be null, because its fields are read
@@ -31,8 +51,8 @@
         builder.putValue(context.showEntrance, "show_entrance");
         builder.putValue(context.trafficActionType, "traffic_action_type");
         builder.putValue(context.userId, "user_id");
-        // Extra parameters are added after all fixed keys, just before report.
-        builder.putAllParams(customParams);
+        // Extra parameters are added after all fixed keys and never replace one of them.
+        builder.putAllParams(withoutFixedKeys(customParams));
         // Nothing reaches the log until report runs, so every put must come before it.
         builder.report();
     }
@@ -55,8 +75,21 @@
         builder.putValue(context.showEntrance, "show_entrance");
         builder.putValue(context.trafficActionType, "traffic_action_type");
         builder.putValue(context.userId, "user_id");
-        // Caller parameters come last here too, matching the landing-page event.
-        builder.putAllParams(customParams);
+        // Caller parameters come last here too, filtered as in the landing-page event.
+        builder.putAllParams(withoutFixedKeys(customParams));
         builder.report();
     }
+
+    /**
+     * Returns a copy of the caller's parameters without the keys in FIXED_KEYS, in the same order.
+     * The caller's map is left untouched, and null stays null.
+     */
+    private static Map withoutFixedKeys(Map customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        Map extraParams = new LinkedHashMap(customParams);
+        extraParams.keySet().removeAll(FIXED_KEYS);
+        return extraParams;
+    }
 }
